Once the free price filter is chosen on the home screen, its tile becomes a flat black pill that never changes again. Pressing it gives no visible response, and when it is reached with a keyboard or directional pad, its background gives no sign that it holds focus. Please make the chosen tile respond: it should turn dark grey while it is pressed, and show a grey ring around the pill while it has focus. At rest it must look exactly as it does today, and the stored filter value and the other two tiles must stay as they are.

Today `invoke` stores "0" in `activity.selectedPriceFilter`, then builds one `GradientDrawable`, fills it with #000000, gives it a corner radius of 60f and sets it as the background of `firstTile`. A `GradientDrawable` with a single plain colour looks the same in every view state. The framework still marks the tile as pressed or focused, but the background has nothing different to draw for those states, so the pill looks dead as soon as it is selected.

This matters because the tile stays on screen after it is chosen. Somebody who presses it again cannot tell whether the touch registered. Somebody moving through the tiles with a keyboard gets no cue from the background that focus has landed on the black one. Newer Android versions may add a generic focus highlight of their own over a view whose background does not handle focus, but that is not something to count on across devices, and it does not follow the pill design.

The natural fix is to let the background itself depend on state. A `StateListDrawable` does this with classes from the package the file already uses for its pill. It holds one pill per state and the view picks the right one, so no touch or focus listener is needed. A listener on `firstTile` could collide with whatever already delivers the tap, and it would outlive the selection: once another tile is chosen, something would have to detach it. A background has no such problem, because whoever restyles the tile next simply replaces it, states and all. That is also why I avoid setting any lasting flag on the view itself.

A ripple is the other obvious candidate. It would cover the press, but on a black surface its default focus treatment is a faint overlay, which is the weak point here. An explicit ring is clearer. I pick #808080 for it because it stands out against both the black pill and a light page, and #424242 for the pressed fill because it is visibly lighter than black while white text stays easy to read on it.

Order matters in a state list, since the first matching entry wins. Pressed goes first, then focused, then an empty state set that matches everything else. A tile that is both pressed and focused therefore shows the dark grey fill without the ring, which is right for the brief moment of a press. If the empty set came first, the other two would never be drawn.

Take a tile that is already selected and now held down. Under the present lines its fill is 0xFF000000, the same as at rest; under the new ones it is 0xFF424242 until release. Now take a selected tile that has focus on a screen of density 3. Today it is again plain black. Afterwards it is black with a ring of 2 dp, which rounds to 6 pixels, in 0xFF808080. With neither state active, the fill is 0xFF000000 and the radius 60f, exactly as now. I keep that radius in raw pixels, because scaling it would change the resting look on some screens.

The ring width does need the screen density, so the context is now asked for display metrics as well as drawables and colours. I adjust the constructor comment to say so. That read happens after the filter value is stored, so the comment about the value being set before any styling still holds. The class comment also describes the chosen look and should mention the two new states.

Two effects are worth knowing. On a touch tap the tile is probably still marked as pressed when the callback runs, so the pill may show dark grey for an instant before it settles to black; that reads as ordinary press feedback. Also, `firstTile.getBackground()` now returns a `StateListDrawable` rather than a `GradientDrawable`. I doubt anything casts it, but it still has to be checked. The focus ring also depends on the tile itself taking focus; if a parent takes it instead, only the pressed look is likely to reach the tile.

A test should run the action and check that `selectedPriceFilter` is "0", then drive the background of `firstTile` through its states: pressed gives dark grey, focused gives black with the ring, pressed and focused together gives dark grey, and no state gives plain black. It should also check that the first text is still white, since that line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Selects the free price filter on the home activity by storing "0" and restyles three tiles so
  * the first looks chosen, as a black rounded pill with white text, while the second and third get
- * the unselected background and black text. FilterApplyFunction turns "0" into an mrp=='0'
+ * the unselected background and black text. The pill turns dark grey while pressed and shows a
+ * grey ring while focused. FilterApplyFunction turns "0" into an mrp=='0'
  * condition for locally stored courses and logs it as "free".
  */
 package app.home.callbacks;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,15 +19,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FreeFilterTileAction implements Function0 {
+    private static final int PILL_COLOR = 0xFF000000;
+    private static final int PRESSED_PILL_COLOR = 0xFF424242;
+    // Mid grey, so the ring stands out against both the black pill and a light page.
+    private static final int FOCUS_RING_COLOR = 0xFF808080;
+    private static final float FOCUS_RING_DP = 2f;
+
     @Override
     public final Object invoke() {
         // Stored before any styling, so the filter value is already set even if a resource lookup
         // below throws.
         activity.selectedPriceFilter = "0";
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#000000"));
-        drawable.setCornerRadius(60f);
-        firstTile.setBackground(drawable);
+        firstTile.setBackground(selectedBackground());
         firstTextView.setTextColor(Color.WHITE);
         secondTile.setBackground(
                 context.getResources().getDrawable(
@@ -44,8 +49,34 @@
 
 
     /**
-     * The Context is used only for resource lookups; the first layout and text view passed in are
-     * the ones drawn as selected.
+     * Builds the background of the selected tile. The first matching state wins, so a tile that
+     * is both pressed and focused gets the pressed look.
+     */
+    private StateListDrawable selectedBackground() {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final GradientDrawable focusedPill = pill(PILL_COLOR);
+        focusedPill.setStroke(Math.round(FOCUS_RING_DP * density), FOCUS_RING_COLOR);
+
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[]{android.R.attr.state_pressed}, pill(PRESSED_PILL_COLOR));
+        background.addState(
+                new int[]{android.R.attr.state_focused}, focusedPill);
+        // The empty set matches every state, so it has to come last.
+        background.addState(new int[0], pill(PILL_COLOR));
+        return background;
+    }
+
+    private static GradientDrawable pill(int color) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(60f);
+        return drawable;
+    }
+
+    /**
+     * The Context is used only for resource and screen density lookups; the first layout and text
+     * view passed in are the ones drawn as selected.
      */
     public FreeFilterTileAction(
             HomeActivity homeActivity, LinearLayout linearLayout,
